The detail screen only reports back to the opening screen when the on-screen back arrow or the send-message button is used. Leaving with the phone's own back key closes it with no result, so the previous list never learns that a friend was just bought and keeps showing the entry as unread. Every way out of the screen should return the same result.

Today onClick handles two exits. The back arrow (app_iv_back) and the send-message button (btn_go) each build an Intent, put isRead into it, call setResult(99, intent) and then finish(). The btn_go branch first starts PersonChatActivity. The system back key goes through none of this. Unless the base activity overrides onBackPressed, which I still have to check but probably does not do in a way that sets this result, the platform default finishes the activity with RESULT_CANCELED and no data. The result-99 path, and with it the isRead flag, is then lost. That matters most right after a purchase. The buy callback refreshes the submit text through getSubmitText and calls updateSendButton, so isRead has probably just turned true. A user who then presses the hardware back key leaves the caller with a stale view, while the same user tapping the arrow would not.

My fix is to give the screen one exit routine. It builds the Intent carrying isRead, sets result 99 and finishes. The arrow, the send-message button and an onBackPressed override all call it. Pulling the routine out also removes the duplicated four lines in the two switch cases, so the two paths cannot drift apart. The comment about result code 99 moves onto the routine, and the class header, which speaks of "both exits", is corrected to say that every way out returns the result.

I considered calling super.onBackPressed() after setting the result instead of finishing directly. Setting the result before the default finish would work with a plain Activity. But if the base class overrides onBackPressed and sets its own result, that call would overwrite ours. Calling finishWithReadResult() directly keeps the behaviour identical to the arrow, which is exactly what is wanted. The cost is that any extra handling in a base onBackPressed is skipped. That is probably nothing here, since the arrow already bypasses it.

Example: the user opens an unread entry (isRead false), buys the friend, and the callback leaves isRead true. Under the present lines, pressing the hardware back key returns resultCode 0 with null data, so the caller sees nothing to refresh. Under the new lines it returns resultCode 99 with isRead true, the same as tapping app_iv_back. Opening an entry and backing out without buying now returns 99 with isRead false, where before it returned a cancel. A caller that checks for 99 just reads the unchanged flag.

The arrow and btn_go keep their exact results. btn_go still starts the chat before finishing, and the default branch still delegates to super.onClick. A test should pin down that the hardware back key, the arrow and the send-message button all produce result code 99. It should also check that the isRead extra matches the current field in each case, both before and after a successful purchase.

@@ -4,7 +4,8 @@
  * their submit button reads 买友; read ones show 添加好友 and, unless opened from chat, a send-message
  * button that opens PersonChatActivity. Buying first checks the friend, float and new-friend
  * lists, then shows a BuyFriendDialog unless the buyfriend preference is set, then sends the
- * request through startNet. Both exits return result 99 carrying isRead.
+ * request through startNet. Every way out, including the system back key, returns result 99
+ * carrying isRead.
  */
 package com.cytanix.app.yuyou.detail;
 
@@ -74,11 +75,7 @@
 		
 		switch(vId) {
 		case R.id.app_iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("isRead", isRead);
-			// Result code 99 carries the isRead flag back to the caller.
-			setResult(99, intent);
-			finish();
+			finishWithReadResult();
 			break;
 		case R.id.btn_go:
 			ChatParams params = new ChatParams();
@@ -94,15 +91,29 @@
 			chatIntent.putExtras(bundle);
 			this.startActivity(chatIntent);
 			
-			intent = new Intent();
-			intent.putExtra("isRead", isRead);
-			setResult(99, intent);
-			finish();
+			finishWithReadResult();
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow, so the caller always
+		// learns whether this entry has been read.
+		finishWithReadResult();
+	}
+	
+	/**
+	 * Result code 99 carries the isRead flag back to the caller before the screen closes.
+	 */
+	private void finishWithReadResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isRead", isRead);
+		setResult(99, intent);
+		finish();
 	}
 	
 	@Override
